The variable selection dialog greys out rows whose type does not fit, yet it always lists them, fully expanded. In a large model the few variables that can be picked are scattered among many that cannot, and the user has to scroll to find them.

Add a check box labelled "Show compatible variables only" above the tree. When ticked, only compatible variables and the rows leading to them remain. Unticking brings everything back. It starts unticked, the opening size of the dialog stays the same, and the rules for enabling OK do not change.

The dialog already knows which variables are valid choices. Its own summary says that the incoming trees are narrowed to roots with at least one compatible leaf, and that incompatible rows are grey. The narrowing stops at the roots, though. Once a root qualifies, everything below it is in the viewer, and expandAll opens all of it. Nothing in the present lines lets the user reduce that further.

Take a root A with leaves a1, a2 and a3, where only a2 has a compatible type. Today the viewer gets A as input and shows four rows: A, a1, a2 and a3. Selecting a1 leads to setOKButtonEnabled(false), and selecting a2 leads to setOKButtonEnabled(true). With three leaves that is harmless, but with three hundred leaves the one useful row is hard to find, even though grey text sets it apart.

With the box ticked, the same input shows two rows, A and a2. A is not compatible itself, but it has to stay because a tree viewer cannot show a child whose parent is hidden. So the rule for keeping a row has two halves: the node is in the compatible set, or at least one of its leaves is. Both a1 and a3 fail both halves and disappear.

I want this as a view option and not as a stricter narrowing of the input. The grey rows carry information: they show where a variable sits among its siblings, and they tell the user that a variable exists but has the wrong type. Dropping them for everyone would take that away. For the same reason the box starts unticked, so whoever ignores it sees the same rows as now.

A JFace ViewerFilter fits this well. The viewer keeps its input, its content provider and its label providers, and only the visibility of rows changes. The other route is to build a pruned copy of the tree and set it as input, but then the selected node would be a copy. The cell editor that opens this dialog reads getValue and probably expects a node of the tree it passed in, so copies are a risk I do not need to take.

The filter asks InstanceTreeUtils for compatibility with the same call the selection listener uses, getEqualizableVariables with variable and input. That matters more than it seems: if the filter had its own notion of compatibility, a row could survive the filter and still leave OK disabled, or a valid row could vanish. I compute the list once, before the box is used, since select runs for every row and recomputing the set each time would be wasteful.

Viewer elements are not necessarily nodes. The listener converts the selected element through getTreeNodeDataTypeInstance and checks the result for null, so I do the same in the filter. When an element maps to no node, I keep it visible. I cannot judge such a row, and hiding it would also hide everything beneath it, possibly a compatible variable. An extra row is the smaller mistake.

I also do not assume what getLeafs returns when it is called on a leaf. It may give the leaf itself or an empty list. Testing the node directly before looping over its leaves makes the answer right in both cases. The direct test also covers a compatible node that has children of its own: it stays, while its incompatible children are hidden like any others.

Adding or removing a filter refreshes the viewer, but rows that come back after unticking are not sure to be expanded. The dialog opens fully expanded, so I call expandAll after each change to return to that state. The price is that branches the user has collapsed by hand open again on a toggle. I accept that, because a toggle that leaves the wanted variable inside a closed branch would defeat its purpose.

The selection needs some thought as well. If a2 is selected when the box is ticked, its row survives, and the viewer keeps it selected. Its position in the list may move a lot, so I reveal it afterwards. If a1 is selected, its row goes away and the selection goes with it. OK was disabled for a1 and has to stay disabled with nothing selected.

For that reason I pull the body of the selection listener into a method of its own, updateOKButton, and call it both from the listener and after a toggle. JFace probably reports a lost selection by itself during the refresh, but the button state should not hang on that detail. The condition itself is carried over as it is: a non-null node that is contained in the compatible set enables OK, and anything else disables it.

Space is the remaining layout question. The comment in isResizable speaks of a 600 by 500 size, and the tree asks for a height of 330. The container stacks its children, so one more row pushes the tree down, and its lower end could be cut off. I lower the height hint to 305, which gives back roughly the height of a check box with its spacing. The tree becomes a little shorter, and the dialog itself keeps its size.

The label is the one awkward part. The other texts come from Messages, whose keys live in a separate class and probably in a properties file next to it. To keep this self-contained, I hold the label in a constant marked with the usual NON-NLS comment. It will therefore not be translated until someone moves it there, which is a simple follow-up. The summary comment at the top also has to mention the box, since it describes how the viewer part behaves.

A test should pin down the filter with the tree from above: A and a2 are kept, a1 and a3 are not, and with the box unticked all four rows are present. It should also check that selecting a2 and ticking the box leaves a2 selected with OK enabled, while doing the same with a1 leaves OK disabled. One more case worth having is an intermediate node between A and a2, which must stay visible so that a2 can still be reached.

@@ -3,8 +3,9 @@
  * is compatible with a given variable. The constructor narrows the incoming trees to roots that
  * hold at least one compatible leaf. createTablePart builds a two-column tree viewer whose label
  * providers grey out incompatible rows, and a selection listener enables OK only for compatible
- * nodes. okPressed copies the selection into value before the dialog closes, so callers read
- * getValue after open returns.
+ * nodes. A check box above the viewer, initially off, hides the rows that are neither compatible
+ * nor lead to a compatible node. okPressed copies the selection into value before the dialog
+ * closes, so callers read getValue after open returns.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.value.selectvariable;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.papyrus.cil4sys.datatypes.tree.Instance;
 import org.eclipse.papyrus.cil4sys.datatypes.tree.InstanceTreeUtils;
 import org.eclipse.papyrus.cil4sys.integration.extension.value.messages.Messages;
@@ -40,6 +43,11 @@
 public class SelectVariableDialogBox extends TitleAreaDialog {
 
 	/**
+	 * Label of the check box that hides the incompatible rows.
+	 */
+	private static final String COMPATIBLE_ONLY_LABEL = "Show compatible variables only"; //$NON-NLS-1$
+
+	/**
 	 * Assigned only in createTablePart, so saveValue relies on the dialog area having been
 	 * created.
 	 */
@@ -103,6 +111,8 @@
 
 		Text selectVariable = new Text(treeContainer, 29);
 		selectVariable.setText(Messages.SelectVariableDialogBox_1);
+
+		createCompatibleOnlyButton(treeContainer);
 		
 		viewer = new TreeViewer(treeContainer, SWT.FULL_SELECTION | SWT.V_SCROLL);
 		viewer.setContentProvider(new TreeNodeTreeContentProvider());
@@ -115,7 +125,8 @@
 		viewerGridData.grabExcessHorizontalSpace = true;
 		viewerGridData.grabExcessVerticalSpace = true;
 		viewerGridData.horizontalAlignment = GridData.FILL;
-		viewerGridData.heightHint = 330;
+		// Leaves room for the check box above the tree within the initial dialog size.
+		viewerGridData.heightHint = 305;
 		viewerGridData.widthHint = 520;
 		viewer.getControl().setLayoutData(viewerGridData);
 
@@ -136,18 +147,49 @@
 		viewer.setInput(input);
 		viewer.expandAll();
 		viewer.refresh();
-		viewer.addSelectionChangedListener(event -> {
-			ITreeSelection selection = viewer.getStructuredSelection();
-			TreeNode<Instance> selectedNode = InstanceTreeUtils.getTreeNodeDataTypeInstance(selection.getFirstElement());
-			
-			// The compatible set is recomputed on each selection change; an element that maps to
-			// no node, or a node outside that set such as a root, disables OK.
-			if (selectedNode!=null && InstanceTreeUtils.getEqualizableVariables(variable, input).contains(selectedNode)) {
-				setOKButtonEnabled(true);
-			}else	{
-				setOKButtonEnabled(false);
-			}
-		});
+		viewer.addSelectionChangedListener(event -> updateOKButton());
+	}
+
+	/**
+	 * Creates the check box that restricts the viewer to the compatible
+	 * variables and the rows leading to them.
+	 * 
+	 * @param container
+	 */
+	private void createCompatibleOnlyButton(Composite container) {
+		ViewerFilter compatibleOnlyFilter = new CompatibleOnlyFilter(
+				InstanceTreeUtils.getEqualizableVariables(variable, input));
+
+		Button compatibleOnlyButton = new Button(container, SWT.CHECK);
+		compatibleOnlyButton.setText(COMPATIBLE_ONLY_LABEL);
+		compatibleOnlyButton.addListener(SWT.Selection,
+				event -> showCompatibleOnly(compatibleOnlyButton.getSelection(), compatibleOnlyFilter));
+	}
+
+	private void showCompatibleOnly(boolean compatibleOnly, ViewerFilter compatibleOnlyFilter) {
+		if (compatibleOnly) {
+			viewer.addFilter(compatibleOnlyFilter);
+		} else {
+			viewer.removeFilter(compatibleOnlyFilter);
+		}
+		// Rows that come back may be collapsed, while the dialog opens fully expanded.
+		viewer.expandAll();
+
+		// The selected row can move far when other rows appear or disappear.
+		Object selectedElement = viewer.getStructuredSelection().getFirstElement();
+		if (selectedElement != null)
+			viewer.reveal(selectedElement);
+		updateOKButton();
+	}
+
+	private void updateOKButton() {
+		ITreeSelection selection = viewer.getStructuredSelection();
+		TreeNode<Instance> selectedNode = InstanceTreeUtils.getTreeNodeDataTypeInstance(selection.getFirstElement());
+
+		// The compatible set is recomputed on each call; an element that maps to no node, or a
+		// node outside that set such as a root, disables OK.
+		setOKButtonEnabled(selectedNode != null
+				&& InstanceTreeUtils.getEqualizableVariables(variable, input).contains(selectedNode));
 	}
 	
 	private void saveValue() {
@@ -195,5 +237,32 @@
 		// Lets the user change the 600 by 500 size set in create.
 		return true;
 	}
+
+	/**
+	 * Keeps the rows that are compatible themselves or that contain at least
+	 * one compatible leaf.
+	 */
+	private static class CompatibleOnlyFilter extends ViewerFilter {
+
+		private final List<TreeNode<Instance>> compatibleVariables;
+
+		CompatibleOnlyFilter(List<TreeNode<Instance>> compatibleVariables) {
+			this.compatibleVariables = compatibleVariables;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			TreeNode<Instance> node = InstanceTreeUtils.getTreeNodeDataTypeInstance(element);
+			// An element that maps to no node stays, since hiding it would also hide every row
+			// below it.
+			if (node == null || compatibleVariables.contains(node))
+				return true;
+			for (TreeNode<Instance> leaf : node.getLeafs()) {
+				if (compatibleVariables.contains(leaf))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 }
